Each row in the submit record list shows its commit time as hour and minute only. An online test submitted yesterday at 14:05 therefore reads exactly like one submitted today at 14:05, and a student cannot tell which one is still pending or done.

Please add an option on the adapter, off by default, that makes rows say which day they belong to. Today's rows stay as they are, yesterday's start with 昨天, older ones show month and day, and ones from another year show the year as well. Screens that leave the option off must show the same text as today.

The title of a row is built in onBindViewHolder from one call, getDateToString, whose result is put in front of 提交的在线测试. That method formats epoch milliseconds with the pattern HH:mm, so the day is dropped before the text reaches the title. Nothing else in the title hints at when the test was handed in, apart from that hour and minute.

This is fine as long as every entry comes from the current day. It stops being fine when an entry outlives midnight, which can happen because a finished row goes away when it is tapped, and an unfinished one probably waits for its upload. How long entries really survive depends on the code that fills the list, and I have to check that, but the adapter itself puts no age limit on what it shows.

Take a commit made on 4 March 2024 at 14:05 local time, bound on 5 March at 09:00. The present lines give 14:05提交的在线测试, which at nine in the morning even looks like a time in the future. With the option on, the new lines give 昨天 14:05提交的在线测试. If a second test is committed on 5 March at 14:05 and the list is bound again that afternoon, the two rows differ, where today they would be identical.

I want the day shown only where it adds something. For a row from today the hour and minute are enough, and a longer title would only cost width. So the text grows with distance: nothing extra for today, 昨天 for yesterday, MM-dd for other days in the same year, and yyyy-MM-dd when the year differs. The word is Chinese because the rest of the title already is, and it sits in a constant beside the two patterns.

The simplest alternative is to change the pattern inside getDateToString. I reject it because that method is public and static, so other code may call it and expect plain hour and minute. It would also alter every screen at once. I leave it alone and add a second public static method, getDayTimeToString, which calls it for the time-of-day part. The hour and minute thus come from one place, and the comment on timeFormat about being reassigned on every getDateToString call stays true.

The behaviour sits behind a boolean that defaults to false. SubmitRecordView creates this adapter with the two-argument constructor and hands it out through getAdapter, so the constructor must keep its shape. A setter, setShowCommitDay, suits that arrangement: whoever obtains the adapter can turn the option on, and a screen that never calls it goes through the same getDateToString call as before.

The setter only stores the value. The class comment already says that setList swaps a reference and leaves the rebind to the caller, and I prefer one rule for both over one setter that refreshes and one that does not. The setter's comment says so, because a caller who flips the option while rows are on screen would otherwise wonder why nothing moves. The class comment also gains a sentence on the option, since it describes what a row shows.

The new method takes the current time as a second argument instead of reading the clock itself. The binding code passes System.currentTimeMillis(). This keeps the formatting a pure function of two numbers and the default time zone and locale, so it can be checked for any pair of moments without waiting for midnight or replacing a clock.

Deciding what counts as yesterday needs care. Subtracting 24 hours from now is wrong around a clock change: at 00:30 after a day of 23 hours, 24 hours earlier is 23:30 two calendar days back, so a commit from the day just ended would not match. Stepping a Calendar back by one DAY_OF_YEAR moves by calendar day and avoids this. It also rolls over the year end by itself.

The year end is the other spot where order matters. For a commit on 31 December 2023 at 23:50 seen on 1 January 2024 at 00:10, the yesterday check has to win over the different year, and the result is 昨天 23:50. Seen a day later, on 2 January, the same commit gives 2023-12-31 23:50. I note whether the years match before stepping the calendar back, because on 1 January the step changes the year of the calendar I compare against.

A commit time slightly ahead of the device clock is possible if the time comes from elsewhere. Later on the same day it still shows only hour and minute. If it falls on tomorrow's date it matches neither today nor yesterday and gets the plain date, which is honest and needs no special case. A time of zero would show a date around the start of 1970, where the present code shows an innocent-looking hour. I think that is acceptable for an option someone switches on deliberately.

There is one limit I accept. The day is worked out when a row is bound, so a list left open across midnight keeps yesterday's rows unmarked until the next rebind. A timer for that seems out of proportion for such a list, and any later notifyDataSetChanged corrects it. I mention it in the setter's comment so that it is not a surprise.

The longer title could be a concern for the layout, since 2023-12-31 23:50 takes more room than 23:50. The title shares a baseline with the status or success label, and I have to check on a narrow phone that they do not collide. This is one more reason to keep the option off by default and the common rows short.

Tests should pin down the new method with fixed pairs of times in a fixed default time zone: same day, yesterday, two days back in the same year, the step over New Year on both 1 and 2 January, and the night after a 23-hour day. A pair one minute either side of midnight is worth having as well, since it shows that calendar days count and not elapsed hours. At the adapter level, one check should bind an old commit with the option left alone and expect the plain hour and minute, and another should turn it on and expect the day in the title.

@@ -3,7 +3,8 @@
  * time and either an in-progress state or a tappable success label. Tapping the success label
  * removes that entry from the list. notifyTopNavigation then tells the SubmitListener, and the
  * whole list is rebound. setList only swaps the reference, so a caller must trigger a rebind for
- * the rows to change.
+ * the rows to change. The commit time is hour and minute alone unless setShowCommitDay is switched
+ * on; then rows that are not from today also say which day they belong to.
  */
 package com.garrora.xol.newclass.business.classroom.view.subview;
 
@@ -23,10 +24,24 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    /**
+     * Put in front of the hour and minute for a commit made on the previous calendar day.
+     */
+    private static final String YESTERDAY = "昨天";
+    /**
+     * Day pattern for an older commit of the current year.
+     */
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    /**
+     * Day pattern for a commit of another year.
+     */
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd";
+
     private CopyOnWriteArrayList<AllCommitBean> list;
     /**
      * Reassigned on every getDateToString call, because each call builds a fresh formatter instead
@@ -37,6 +52,11 @@
 
     private SubmitListener submitListener;
 
+    /**
+     * Whether the title also names the day of a commit that was not made today; off by default.
+     */
+    private boolean showCommitDay = false;
+
     public CopyOnWriteArrayList<AllCommitBean> getList() {
         return list;
     }
@@ -47,6 +67,16 @@
 
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Chooses whether rows that are not from today show their day in front of the hour and minute.
+     * Like setList this only stores the value, so a caller must trigger a rebind for rows that are
+     * already on screen. The day is worked out when a row is bound; a list that stays open past
+     * midnight catches up with the next rebind.
+     */
+    public void setShowCommitDay(boolean showCommitDay) {
+        this.showCommitDay = showCommitDay;
     }
 
     public MyAdapter(Context context,CopyOnWriteArrayList<AllCommitBean> list) {
@@ -65,6 +95,38 @@
         return timeFormat.format(d);
     }
 
+    /**
+     * Formats a commit time together with its day, as seen from now. Both arguments are epoch
+     * milliseconds, and days are calendar days in the default time zone. A commit at 2:05 pm gives
+     * 14:05 on the same day, 昨天 14:05 on the next day, 03-04 14:05 later in the same year and
+     * 2024-03-04 14:05 in any other year.
+     */
+    public static String getDayTimeToString(long time, long now) {
+        String hourMinute = getDateToString(time);
+        Calendar commitDay = Calendar.getInstance();
+        commitDay.setTimeInMillis(time);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTimeInMillis(now);
+        if (isSameDay(commitDay, currentDay)) {
+            return hourMinute;
+        }
+        // Compared before the step back below, which changes the year on January 1.
+        boolean sameYear = commitDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR);
+        // One calendar day back, not 24 hours, because a day can be shorter or longer than that
+        // when the clocks change.
+        currentDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(commitDay, currentDay)) {
+            return YESTERDAY + " " + hourMinute;
+        }
+        String pattern = sameYear ? PATTERN_MONTH_DAY : PATTERN_YEAR_MONTH_DAY;
+        return new SimpleDateFormat(pattern).format(new Date(time)) + " " + hourMinute;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.online_xolsc_business_item_online_xolsc_submit_record,parent,false);
@@ -76,7 +138,10 @@
         // Guard for a null or empty list; getItemCount reports 0 in both cases.
         if (list == null || list.size() == 0) return;
         boolean submitSuc = AllCommitBean.Status.Success.equals(list.get(position).status);
-        String time = getDateToString(list.get(position).commitTime);
+        long commitTime = list.get(position).commitTime;
+        String time = showCommitDay
+                ? getDayTimeToString(commitTime, System.currentTimeMillis())
+                : getDateToString(commitTime);
         holder.title.setText(time + "提交的在线测试");
         // Both branches set the visibility of the status text, the success label and the progress
         // bar, and re-anchor the title's baseline, because a recycled holder keeps whatever state
